When a stored incident code has no translation, getCodigo decides whether to trace it by nesting a second try/catch inside the first. That catch takes any Exception, and an empty success path stands for "numeric, so ignore". Make that rule read plainly, with exactly the same results and trace lines.

Today getCodigo looks the stored codigo up in the resource bundle. If the lookup throws, the catch block does one of two things. For anything other than "-", it calls Integer.parseInt purely for its side effect. A successful parse falls through silently. A failed parse lands in an inner catch on the broad Exception type, and that is where the trace line is written. So the real rule, "trace only codes that are neither the placeholder nor an integer", is spread across an if, a try whose body result is thrown away, and a catch. It takes a careful read to see that the trace happens on the failure path.

I want that rule in one place with a name, so the catch reads as one condition and one trace call. A small private static predicate, esCodigoNoTraducible, is enough. It returns true for "-" and for anything Integer.parseInt accepts, and false otherwise. Parsing is still used inside the predicate because it defines "numeric" exactly as the present code does. That includes signs and the int range, so "+7" counts as numeric and "12345678901" does not. A regex or a character check would quietly change which codes get traced. The predicate catches NumberFormatException instead of Exception. That is the only thing parseInt throws, including for null, so no case moves from one branch to the other.

Take the edge cases in turn. A null codigo makes bundle.getString throw. The predicate then returns false, because "-".equals(null) is false and parseInt(null) throws NumberFormatException. So null is still traced and null is still returned. "42" with no bundle entry gives "42" and no trace, before and after. "abc" with no entry is traced as "Texto de incidencia pendiente de traducir: abc" and returns "abc", before and after. A code the bundle does contain never reaches the predicate. The test that expects "9" from getCodigo keeps passing.

No caller-visible behaviour changes, and the explanatory comment inside the catch stays accurate. A test worth pinning down would call getCodigo with "-", "42", "+7", "12345678901", "abc" and null, and check that each returns its raw value. With a captured trace appender, it should also check that only the last three produce a trace line.

@@ -170,6 +170,20 @@
 		codigo = aux;
 	}
     
+    // '-' and anything Integer.parseInt accepts are codes that need no text; everything else,
+    // null included, is text still waiting for a bundle entry.
+    private static boolean esCodigoNoTraducible(String valor) {
+        if ("-".equals(valor)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     public String getCodigo() {
         
         Logger logger = Logger.getLogger(getClass().getName());
@@ -186,12 +200,8 @@
             // Only codes that are neither '-' nor numeric are traced as untranslated. '42' and '-'
             // come back unchanged without a log line. 'abc' with no bundle entry is traced and
             // returned as 'abc'. A null codigo also reaches the trace, and null is returned.
-            if (! "-".equals(codigo)) {
-                try {
-                    Integer.parseInt(codigo);
-                } catch (Exception ex) {
-                    logger.trace("Texto de incidencia pendiente de traducir: "+ codigo);
-                }
+            if (!esCodigoNoTraducible(codigo)) {
+                logger.trace("Texto de incidencia pendiente de traducir: "+ codigo);
             }
         }
 
